Bool2 can be read in bracket form by a single position or component name, but it cannot be written that way, and a pair cannot be read or written in brackets at all. Writing two positions at once only accepts one shared value, one-based access is read-only, and there are no reversed pair properties. Please make access symmetrical: bracket reads and writes for one or two positions, a pair assignable to two chosen positions, a one-based write as v(1, true), and readable, writable yx, gr and ts. Assigning a vector to its own reversed pair must swap correctly. Existing calls must keep working.

The vector is mutable, yet its access functions favour reading. Both set functions that take one position, and both that take two, are declared as plain functions, without the operator modifier. Kotlin only maps bracket assignment onto a set marked operator, so v[0] = true does not compile today and a caller has to write v.set(0, true). The two-position get functions have the same gap: v.get(Y, X) works, v[Y, X] does not.

The second gap is in what a two-position write can express. The present body of the pair set passes the same value to both positions, which its comment states openly: set(0, 1, true) makes the vector (true, true). That is a sensible fill, but it is not the counterpart of the pair get, which hands back a Bool2 with two independent components. Something read with get(Y, X) cannot be put back with set(Y, X, ...), because no overload takes a Bool2. A caller needs two separate calls instead.

The third gap is one-based access. invoke(1) and invoke(2) read x and y, and there is no writing form. Someone who works with one-based positions has to subtract one by hand as soon as they write, which is exactly the arithmetic that invoke exists to hide.

For the bracket forms, the smallest correct step is to add operator to the existing functions. Their names, parameters and bodies stay as they are, so every explicit v.set(...) or v.get(...) call resolves as before. The modifier is not part of the JVM signature either, so already compiled callers keep linking. I see no reason to add separately named functions beside these; that would give two ways to do the same thing and still leave brackets unavailable.

For writing a pair, I add overloads of set that take a Bool2 as the last argument, one for Int positions and one for VectorComponent. The alternative is to change the existing functions so that they take two Booleans, but that would break callers of the fill form. Boolean and Bool2 are unrelated types, so the overloads cannot be confused: v[0, 1] = true still fills both components, and v[0, 1] = Bool2(true, false) assigns them one by one.

The trap here is aliasing. Take v as (true, false) and the assignment v[1, 0] = v. If the body simply wrote value.x to position 1 and then value.y to position 0, the first write would make y true, the second would read that fresh y, and the result would be (true, true). The value being assigned and the vector being changed are the same object, and nothing in the type system prevents it. So the new overloads take both components into locals first and write afterwards, which gives (false, true), the real swap. Bool2 is a data class, so destructuring reads both components in one line.

The same hazard would sit in reversed properties if I copied the pattern of the existing pair setter, which does x = value.x and then y = value.y. In that straight order, self-assignment is harmless, since each component is written with its own value. With the components crossed it is not: x = value.y followed by y = value.x loses one of them when value is the vector itself. I therefore let the setters of yx, gr and ts go through the pair overload of set, so that the care about reading first lives in the set overloads and not in three more setters.

The getters of these properties go through the two-position get, which builds a new Bool2. This keeps the rule in the header comment, that changing a returned pair leaves the original untouched. It also means v.yx[0] = true compiles and changes only a temporary copy. That follows from the copying rule, so I say in the comment on the reversed properties that the getter returns a copy.

To put example values on it: with v as (true, false), v.get(Y, X) gives (false, true) today and still does, and v[Y, X] becomes another spelling of it. Writing Bool2(true, false) to the positions Y and X of a vector that starts as (false, false) takes set(Y, true) and set(X, false) today. With the new overload it is v[Y, X] = Bool2(true, false), and the vector ends as (false, true). Through the property, v.yx = Bool2(true, false) has the same effect.

Two corner cases follow from writing in order. If both positions name the same component, as in v[X, R] = Bool2(true, false), the second write wins and x ends false; I accept that, because the positions are applied left to right as the fill form already does. If the second position is invalid, the first write has already happened by the time the single-position set rejects it. The fill form probably behaves the same way, since it too makes two calls in turn, so I do not add a check up front only for the new overloads.

The one-based write is an invoke with a position and a Boolean that calls set(index - 1, value), the mirror of the existing read. v(1, true) sets x and v(2, true) sets y. A position of 0 turns into -1, which set has no branch for among its 0 and 1 cases, and it should throw just as the read is documented to do. That rejection is worth confirming with a test.

Tests should pin the bracket forms for both index kinds, and the fill form in brackets next to the pair form, so that the overloads stay distinct. The most important cases are v[1, 0] = v, v[Y, X] = v and v.yx = v, each starting from (true, false) and ending at (false, true), since a careless rewrite would break only those. I would also check that gr and ts agree with yx, that changing a pair taken from yx leaves the source alone, and that v(0, true) throws.

Besides the functions, the comments need to keep pace. The header should mention bracket access and the reversed pairs, and the comment on the pair get should show the bracket form. One thing remains to be checked elsewhere: if some other part of the program defines its own extension operator for bracket assignment on Bool2, the member would now take precedence over it. With the same meaning that is harmless, and such an extension probably does not exist.

@@ -1,6 +1,8 @@
 /*
  * A mutable two-component boolean vector whose components are reached by position, by
  * VectorComponent name, or through the aliases r/s and g/t, which share storage with x and y.
+ * Brackets read and write one position or two, as in v[0] = true or v[Y, X] = other, and the
+ * properties yx, gr and ts give the pair in reversed order.
  * Swizzle getters build new instances, so changing a returned pair leaves the original untouched.
  */
 package com.valberen.vfxmodelviewer.utils
@@ -34,19 +36,25 @@
     }
 
     /**
-     * Builds a new pair in the given order, so get(Y, X) on (true, false) gives (false, true).
+     * Builds a new pair in the given order, so v[Y, X] on (true, false) gives (false, true).
      */
-    fun get(index1: VectorComponent, index2: VectorComponent): Bool2 = Bool2(
+    operator fun get(index1: VectorComponent, index2: VectorComponent): Bool2 = Bool2(
         get(index1),
         get(index2)
     )
 
-    fun get(index1: Int, index2: Int): Bool2 = Bool2(
+    /**
+     * Builds a new pair in the given order, so v[1, 0] on (true, false) gives (false, true).
+     */
+    operator fun get(index1: Int, index2: Int): Bool2 = Bool2(
         get(index1),
         get(index2)
     )
 
-    fun set(index: Int, value: Boolean) {
+    /**
+     * Zero-based write: v[0] = true sets x and v[1] = true sets y.
+     */
+    operator fun set(index: Int, value: Boolean) {
         when (index) {
             0 -> x = value
             1 -> y = value
@@ -57,12 +65,25 @@
     /**
      * Both positions receive the same value, so set(0, 1, true) makes the vector (true, true).
      */
-    fun set(index1: Int, index2: Int, value: Boolean) {
+    operator fun set(index1: Int, index2: Int, value: Boolean) {
         set(index1, value)
         set(index2, value)
     }
 
-    fun set(index: VectorComponent, value: Boolean) {
+    /**
+     * Writes value.x to the first position and value.y to the second. Both are read before
+     * either is written, because value may be this vector: v[1, 0] = v swaps the components.
+     */
+    operator fun set(index1: Int, index2: Int, value: Bool2) {
+        val (first, second) = value
+        set(index1, first)
+        set(index2, second)
+    }
+
+    /**
+     * Accepts the same names as the getter, so v[G] = true and v[T] = true both set y.
+     */
+    operator fun set(index: VectorComponent, value: Boolean) {
         when (index) {
             X, R, S -> x = value
             Y, G, T -> y = value
@@ -70,15 +91,32 @@
         }
     }
 
-    fun set(index1: VectorComponent, index2: VectorComponent, value: Boolean) {
+    operator fun set(index1: VectorComponent, index2: VectorComponent, value: Boolean) {
         set(index1, value)
         set(index2, value)
+    }
+
+    /**
+     * Writes value.x to the first component and value.y to the second. Both are read before
+     * either is written, because value may be this vector: v[Y, X] = v swaps the components.
+     */
+    operator fun set(index1: VectorComponent, index2: VectorComponent, value: Bool2) {
+        val (first, second) = value
+        set(index1, first)
+        set(index2, second)
     }
 
     /**
      * One-based access: invoke(1) is x, invoke(2) is y, and invoke(0) throws.
      */
     operator fun invoke(index: Int): Boolean = get(index - 1)
+
+    /**
+     * One-based write: v(1, true) sets x, v(2, true) sets y, and v(0, true) throws.
+     */
+    operator fun invoke(index: Int, value: Boolean) {
+        set(index - 1, value)
+    }
 
     var r: Boolean
         get() = x
@@ -120,4 +158,20 @@
             x = value.x
             y = value.y
         }
+
+    /**
+     * The pair in reversed order. The getter returns a copy, and the setter writes value.x to y
+     * and value.y to x, so v.yx = v swaps the components. The aliases gr and ts do the same.
+     */
+    var yx: Bool2
+        get() = get(Y, X)
+        set(value) { set(Y, X, value) }
+
+    var gr: Bool2
+        get() = get(G, R)
+        set(value) { set(G, R, value) }
+
+    var ts: Bool2
+        get() = get(T, S)
+        set(value) { set(T, S, value) }
 }
